The timeout field on the main preference page takes any whole number of seconds, but very large entries cannot be stored as milliseconds and end up as a completely different timeout. Refuse such entries while the user types, and show the accepted range with the error.

The timeout is typed in seconds, and performOk saves it as Integer.parseInt(timeoutText.getText()) times 1000, in int arithmetic. The check in timeoutValueChanged parses the text and turns away values below zero, but it has no upper bound. Any number that parses as an int but is larger than 2147483 therefore gets past that check and wraps when it is multiplied.

Two inputs show the effect. With 3000000 the product should be 3000000000, but the int result is -1294967296, so a negative timeout goes into the preferences. With 4294968 the result is 704, so someone asking for weeks gets less than a second. With an upper bound both entries mark the page invalid and show the existing timeout error followed by (0 - 2147483). An entry of 45 is still saved as 45000.

I could widen the product to long, but the preference holds milliseconds and is probably read elsewhere as an int, so the stored form should stay as it is. Clamping silently in performOk would save something the user did not type. Refusing the entry in the validator fits how negative numbers are already treated. I derive the limit from Integer.MAX_VALUE and the same factor that performOk multiplies by, so the two cannot drift apart. The message text itself comes from Messages, so I append only digits and punctuation, which need no translation.

The boundary matters most: 2147483 gives 2147483000, which fits, while 2147484 must be refused. Text too large for an int, such as 5000000000, already fails in parseInt and keeps the plain message without the range; negative entries keep it too. The comment above the validator says that all positive whole numbers are accepted, so it has to change. A test should pin down 0, 2147483 and 2147484, and check that the range appears only for the last.

@@ -52,6 +52,10 @@
 	 * for one.
 	 */
 	private int _ERROR_CODE = -1;
+	/** The timeout is entered in seconds and stored as an int number of milliseconds. */
+	private static final int MILLIS_PER_SECOND = 1000;
+	/** The longest timeout, in seconds, whose milliseconds still fit in an int. */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 	private Button doNotShowSubmitConfirmCheckbox;	
 	
 	@Override
@@ -181,13 +185,20 @@
 
 	
 	/**
-	 * Zero and positive whole numbers are accepted. Negative, empty, non-numeric and
-	 * out-of-int-range text mark the page invalid and show the timeout error.
+	 * Whole numbers from zero to MAX_TIMEOUT_SECONDS are accepted. Negative, empty, non-numeric
+	 * and out-of-int-range text mark the page invalid and show the timeout error. A number
+	 * above the maximum does the same, with the accepted range added to the error.
 	 */
 	private void timeoutValueChanged() {
 		int timeout;
 		try {
 			timeout = Integer.parseInt(timeoutText.getText());
+			if (timeout > MAX_TIMEOUT_SECONDS) {
+				setValid(false);
+				setErrorMessage(Messages.PREFERENCE_PAGE_TITLE_TIMEOUT_ERROR_MESSAGE
+						+ " (0 - " + MAX_TIMEOUT_SECONDS + ")");
+				return;
+			}
 			if (timeout < 0) {
 				setValid(false);
 				setErrorMessage(Messages.PREFERENCE_PAGE_TITLE_TIMEOUT_ERROR_MESSAGE);
@@ -275,7 +286,7 @@
 				// Save the time out settings 
 				
 				RichClientCorePlugin.getDefault().getPluginPreferences().setValue("WEB_SERVICE_TIMEOUT_KEY", 
-						(Integer.parseInt(timeoutText.getText())* 1000));
+						(Integer.parseInt(timeoutText.getText())* MILLIS_PER_SECOND));
 				// The value set just above is the field's seconds times 1000, so 45 becomes 45000
 				// ms. This call persists it.
 				RichClientCorePlugin.getDefault().savePluginPreferences();
